The request dispatcher can only show its progress cover, show its "cannot send" error dialog and open the next page when the caller passes the activity explicitly. A fragment that passes only itself crashes as soon as a cover, an error dialog or a page jump is needed, even though the fragment already knows its hosting activity. Callers should be able to pass just the fragment and have that fragment's activity used as the host. When no host can be found at all, the request should still be sent and the failure logged, rather than the app crashing.

Today getTargetNow takes a bussiness model, a Fragment and a CtripBaseActivity, and uses the activity argument directly in three places on its way through. It uses baseActivityV2.getSupportFragmentManager() to show the progress cover when bShowCover is set on the async path. It uses the same call to show the SENDER_ERROR dialog when isCanSender() is false. It also passes baseActivityV2 to goNext on the jumpFirst path, and goNext calls baseActivityV2.getSupportFragmentManager() for both addFragment overloads. The comments already warn about this: baseActivityV2 "must be non-null whenever a cover is requested", and the error dialog "also needs a non-null baseActivityV2". The token is added to the activity's tokenList only when an activity was passed.

This makes the fragment argument a second-class way to call the dispatcher. Every fragment caller I know of writes (CtripBaseActivity) getActivity() by hand as the third argument. The activity callers pass null for the fragment and themselves for the activity. So the activity is always reachable from the fragment, but the dispatcher never looks there. A fragment that passes null for the activity crashes with a NullPointerException before the request is even queued, if it asked for a cover. On the jumpFirst path it crashes inside goNext, after the new fragment has been instantiated but before it is added.

What I want is one notion of a host activity, worked out once. It is the activity that was passed in. Failing that, it is the fragment's getActivity() if that is a CtripBaseActivity. Failing both, it is null. Everything that needs a fragment manager or an activity tokenList then uses the host instead of the raw argument. I put this in a small private static helper next to goNext, so getTargetNow and goNext resolve the host the same way. goNext is public and may be called on its own, so it resolves the host itself from currentFragment and baseActivityV2 rather than trusting getTargetNow to have done it. When getTargetNow calls it, it passes the already resolved host, and resolving again just returns that same object.

I prefer the instanceof check over a plain cast of getActivity(). A fragment can be detached, in which case getActivity() returns null, and null instanceof anything is false, so the helper simply yields null. A fragment can also sit in some other FragmentActivity, which would make a blind cast throw ClassCastException. That exception is outside what the catch in goNext handles, and it would escape getTargetNow entirely. The check covers both cases without extra branches.

Another option would be to keep the contract and make callers always pass the activity, just documenting it louder. The comments already do that, and the failure is still a crash deep inside dialog code. I could also overload getTargetNow with a two-argument form that derives the activity. That would only move the derivation into the callers' choice of overload, and it would leave goNext and the null-activity crash as they are. Resolving inside the dispatcher keeps the existing three-argument signature untouched. Every current call still compiles and behaves as before, because an explicitly passed activity always wins.

The harder question is what to do when no host can be found. For the progress cover, I think the right answer is to send the request anyway without the dialog, and log the reason. The cover is cosmetic, and the server interfaces still get bussinessStar and later their results through the CtripViewDataHandler. In that case baseDialogFragmentV2 stays null, so nothing is inserted at index 0 of the server interface list, which the existing null check already allows for. For the SENDER_ERROR dialog with no host, I log the error text instead of showing it. For goNext with no host, I log and do not add the fragment. I keep the order of the existing checks: an empty tag is still reported as the tag error first, and only then is the missing host reported.

Token bookkeeping changes in one observable way. The CtripServiceFragment branch is as it was. The activity branch now adds the token to the host's tokenList. So a fragment that passes null for the activity still gets its token recorded on its own activity, which is what would have happened had it passed the activity by hand. With no host, nothing is added to any activity list, as today with a null activity.

An example of the change: a CtripServiceFragment inside a CtripBaseActivity calls getTargetNow(model, this, null). The model has isCanSender() true, isJumpFirst() false, isUnSync() true and isbShowCover() true. Today this throws a NullPointerException at baseActivityV2.getSupportFragmentManager(). No listener gets bussinessStar and nothing reaches the ThreadPool. With the host resolution, the cover is shown through the fragment's activity and is put first in the interface list. The request is queued, and the token goes into both the fragment's and the activity's tokenList, just as if the activity had been passed.

A second example: getTargetNow(model, null, null) with the same flags. Today it also crashes at the cover. Afterwards it logs that the progress dialog was skipped. It still calls bussinessStar on each non-null listener, hands the list to the handler and queues the request, and it records no token anywhere. If that model instead has isCanSender() false, today's code crashes building the error dialog. Afterwards the error info is written to the log and the call returns.

The synchronous path uses no activity at all, so it is untouched. The jumpFirst path still copies the model and passes the copy to goNext. Only the activity argument changes, from baseActivityV2 to the resolved host, and for callers that pass an activity these are the same object.

Several comments become false and have to change. The header says the token goes to "the calling CtripServiceFragment and activity", so I now say it goes to the host activity and explain the fallback. The cover comment about baseActivityV2 having to be non-null becomes a statement about the host activity and the skip. The token comment "whenever one is given" becomes "whenever one is known". The error-dialog comment should say the dialog goes through the host, with a logged fallback. The goNext Javadoc should say the page is added through the host, and that nothing is added without one.

A test should pin down the precedence: an explicit activity wins even when the fragment's activity is a different CtripBaseActivity. It should check that a fragment with a CtripBaseActivity host plus a null activity shows the cover and records the token on that activity. A detached fragment, or one hosted in a plain FragmentActivity, should resolve to no host, send without a cover and not throw. A null-host unsendable model should log and not throw. For goNext with a null activity and a fragment, the new fragment should land in the fragment activity's manager, and the fragment-id overload should still be chosen when getFragmentId() is not -1.

@@ -4,7 +4,8 @@
  * allowed, navigate through goNext when jumpFirst is set, complete synchronously with an empty
  * response, or run on the ThreadPool behind an optional progress dialog. On the async path the
  * model's server interface list goes to the CtripViewDataHandler that receives the result. The
- * token is appended to the tokenList of the calling CtripServiceFragment and activity.
+ * token is appended to the tokenList of the calling CtripServiceFragment and of the host activity,
+ * which is the activity passed in or, failing that, the fragment's own CtripBaseActivity.
  */
 package ctrip.business.base.view.manager;
 
@@ -45,6 +46,8 @@
      *
      * @param bussinessSendModel
      * @param fragment
+     * @param baseActivityV2 may be null when fragment is given; the fragment's activity is then
+     *                       used as the host if it is a CtripBaseActivity
      */
     public static void getTargetNow(CtripBussinessExchangeModel bussinessSendModel, Fragment fragment,
                                     CtripBaseActivity baseActivityV2) {
@@ -53,29 +56,35 @@
         // between the async and synchronous paths.
         SenderResultModel senderResultModel = bussinessSendModel.getResultModel();
         CtripProcessDialogFragmentV2 baseDialogFragmentV2 = null;
+        // The host activity is the one passed in, or else the fragment's own activity when that is
+        // a CtripBaseActivity. It is still null when neither is available.
+        CtripBaseActivity hostActivity = resolveHostActivity(fragment, baseActivityV2);
         if (null != senderResultModel) {
             if (senderResultModel.isCanSender()) {
                 if (!bussinessSendModel.isJumpFirst()) {
                     if (senderResultModel.isUnSync()) {
                         // The progress dialog appears only on the async path when bShowCover is
-                        // set. It is keyed by the request token, built with backable and spaceable
-                        // off, and shows the model's process text.
-                        if (bussinessSendModel.isbShowCover()) {
+                        // set and a host activity is known. It is keyed by the request token, built
+                        // with backable and spaceable off, and shows the model's process text.
+                        if (bussinessSendModel.isbShowCover() && null == hostActivity) {
+                            // Without a host activity there is no fragment manager to show the
+                            // cover in; the request is still sent, only without the dialog.
+                            LogUtil.e("***No host activity, progress dialog skipped***");
+                        } else if (bussinessSendModel.isbShowCover()) {
                             CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
                                     CtripDialogType.PROGRESS, senderResultModel.getToken());
                             // 构先dialog 判断是不是可取消此次业务
                             builder.setBackable(false).setSpaceable(false)
                                     .setDialogContext(bussinessSendModel.getProcessText());
                             // A non-cancelable business also sets bussinessCancleable false. Both
-                            // branches show the dialog through the activity's support fragment
-                            // manager, so baseActivityV2 must be non-null whenever a cover is
-                            // requested.
+                            // branches show the dialog through the host activity's support
+                            // fragment manager.
                             if (bussinessSendModel.isbIsCancleable()) {
-                                baseDialogFragmentV2 = (CtripProcessDialogFragmentV2) CtripDialogManager.showDialogFragment(baseActivityV2.getSupportFragmentManager(),
-                                        builder.creat(), fragment, baseActivityV2);
+                                baseDialogFragmentV2 = (CtripProcessDialogFragmentV2) CtripDialogManager.showDialogFragment(hostActivity.getSupportFragmentManager(),
+                                        builder.creat(), fragment, hostActivity);
                             } else {
-                                baseDialogFragmentV2 = (CtripProcessDialogFragmentV2) CtripDialogManager.showDialogFragment(baseActivityV2.getSupportFragmentManager(),
-                                        builder.setBussinessCancleable(false).creat(), fragment, baseActivityV2);
+                                baseDialogFragmentV2 = (CtripProcessDialogFragmentV2) CtripDialogManager.showDialogFragment(hostActivity.getSupportFragmentManager(),
+                                        builder.setBussinessCancleable(false).creat(), fragment, hostActivity);
                             }
                         }
                         // 遍历业务接口列表，通知业务开始
@@ -106,13 +115,13 @@
                         ThreadPool.getInstance().getResponseModel(senderResultModel.getToken(), ctripViewDataHandler,
                                 Message.obtain());
                         // The token is recorded on the fragment only when it is a
-                        // CtripServiceFragment (which also rules out null), and on the activity
-                        // whenever one is given.
+                        // CtripServiceFragment (which also rules out null), and on the host
+                        // activity whenever one is known.
                         if (fragment != null && fragment instanceof CtripServiceFragment) {
                             ((CtripServiceFragment) fragment).tokenList.add(senderResultModel.getToken());
                         }
-                        if (baseActivityV2 != null) {
-                            baseActivityV2.tokenList.add(senderResultModel.getToken());
+                        if (hostActivity != null) {
+                            hostActivity.tokenList.add(senderResultModel.getToken());
                         }
 
                     } else {
@@ -135,19 +144,23 @@
                     // Navigation receives a copy of the model, and the next page's bundle is built
                     // from that copy's builder.
                     goNext(bussinessSendModel.getJumpCode(), bussinessSendModel.getViewData(), copyModel, fragment,
-                            baseActivityV2);
+                            hostActivity);
                 }
             } else {
                 // 请求不可发送，弹出错误提示
                 CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
                         CtripDialogType.SINGLE, "SENDER_ERROR");
                 // The error dialog uses the fixed token SENDER_ERROR and the result model's error
-                // text. Unlike the progress dialog it is spaceable, and it also needs a non-null
-                // baseActivityV2.
+                // text. Unlike the progress dialog it is spaceable. It is shown through the host
+                // activity; without one only the error text is logged.
                 CtripDialogExchangeModel ctripDialogExchangeModel = builder.setBackable(false).setSpaceable(true)
                         .setDialogContext(senderResultModel.getErrorInfo()).creat();
-                CtripDialogManager.showDialogFragment(baseActivityV2.getSupportFragmentManager(),
-                        ctripDialogExchangeModel, fragment, baseActivityV2);
+                if (null != hostActivity) {
+                    CtripDialogManager.showDialogFragment(hostActivity.getSupportFragmentManager(),
+                            ctripDialogExchangeModel, fragment, hostActivity);
+                } else {
+                    LogUtil.e("***No host activity, SENDER_ERROR*** " + senderResultModel.getErrorInfo());
+                }
             }
         } else {
             // A null result model ends the call here, and no listener is notified.
@@ -159,13 +172,16 @@
     /**
      * Only jump codes starting with F do anything beyond building the bundle: the code is looked
      * up in FragmentInfoConfig, and a class name found there is instantiated and added. jumpCode
-     * must be non-null, because startsWith is called on it directly.
+     * must be non-null, because startsWith is called on it directly. The page is added through
+     * baseActivityV2, or else through the activity of currentFragment when that is a
+     * CtripBaseActivity; with neither, nothing is added.
      */
     public static void goNext(String jumpCode, CacheBean targetViewData,
                               CtripBussinessExchangeModel exchangeModel, Fragment currentFragment,
                               CtripBaseActivity baseActivityV2) {
         // 构建传参
         Bundle bundle = new Bundle();
+        CtripBaseActivity hostActivity = resolveHostActivity(currentFragment, baseActivityV2);
         // Both bundle entries are optional. View data is wrapped in a CtripPageExchangeModel under
         // CtripBaseExchangeModel, and the model's builder goes under CtripBussinessExchangeModel.
         if (null != targetViewData) {
@@ -194,15 +210,18 @@
                     // A fragment with no tag name is never added; only an error is logged.
                     if (StringUtil.emptyOrNull(tag)) {
                         LogUtil.e("***Fragment tag Error***");
+                    } else if (null == hostActivity) {
+                        // With no host activity there is no fragment manager to add the page to.
+                        LogUtil.e("***No host activity, Fragment not added***");
                     } else {
                         // A fragment id other than -1 selects the addFragment overload that takes
                         // that id. With no exchange model, or with -1, the overload without an id
                         // is used.
                         if (exchangeModel != null && exchangeModel.getFragmentId() != -1) {
-                            CtripFragmentExchangeController.addFragment(baseActivityV2.getSupportFragmentManager(),
+                            CtripFragmentExchangeController.addFragment(hostActivity.getSupportFragmentManager(),
                                     fragment, exchangeModel.getFragmentId(), tag);
                         } else {
-                            CtripFragmentExchangeController.addFragment(baseActivityV2.getSupportFragmentManager(),
+                            CtripFragmentExchangeController.addFragment(hostActivity.getSupportFragmentManager(),
                                     fragment, tag);
                         }
                     }
@@ -215,4 +234,19 @@
         }
 
     }
+
+    /**
+     * Picks the activity that hosts dialogs, tokens and new pages: the activity passed in when
+     * there is one, otherwise the fragment's activity if it is a CtripBaseActivity. Returns null
+     * when neither gives one, for example for a detached fragment.
+     */
+    private static CtripBaseActivity resolveHostActivity(Fragment fragment, CtripBaseActivity baseActivityV2) {
+        if (null != baseActivityV2) {
+            return baseActivityV2;
+        }
+        if (null != fragment && fragment.getActivity() instanceof CtripBaseActivity) {
+            return (CtripBaseActivity) fragment.getActivity();
+        }
+        return null;
+    }
 }
